Any rise of the schema version wipes local data. On upgrade the open helper drops the address-item, role and print-device tables and recreates them empty, so users lose their stored addresses, roles and configured printers with each release that touches the schema. Upgrades should keep existing rows. Each rebuilt table should get back the columns it shares with the old one, and new columns stay at their defaults. If a table's old rows cannot fit the new definition, only that table should start empty, and the upgrade must not fail.

Today `DevOpenHelper.onUpgrade` logs a message, calls `dropAllTables(db, true)` and then `onCreate(db)`. `onCreate` runs `createAllTables(db, false)`. The schema ends up right, but every row in the three tables is thrown away. The class comment and the comment on `SCHEMA_VERSION` both say so plainly. The app opens its database through `MdlDaoMaster.DevOpenHelper` with the name "Jcmes", so this is the upgrade path real installs take. Raising `SCHEMA_VERSION` from 2 to 3 would empty a user's address list, roles and printer setup.

One fix would be a new helper class that keeps data, with the app switching to it. That leaves the app's present behaviour unchanged until the other file changes too, and the loss is the whole problem. So I change `DevOpenHelper.onUpgrade` itself. Its constructor and its use stay the same, so the app gets the fix without any other change.

The upgrade becomes back up, rebuild, restore. First I ask `sqlite_master` for the real tables, skipping `sqlite_` internals and `android_metadata`. Each one is copied into a temporary table with `CREATE TEMP TABLE ... AS SELECT *`. Temp tables live in the temp schema, so they never appear in later `sqlite_master` lookups and they vanish with the connection if anything goes wrong. Next the existing `dropAllTables(db, true)` and `onCreate(db)` rebuild the schema exactly as before. Last, each rebuilt table gets its rows back through one `INSERT INTO ... SELECT`, limited to the columns that exist in both the new table and its backup.

I don't want to hardcode table names. Those come from the DAO classes, and this file does not read them today. So I work out which tables belong to the schema by what happens to them. I take the table list a second time right after `dropAllTables`. Any table that is still there was never one of the three, and it must not be restored. If it were, its rows would be copied into itself a second time. Its backup is simply dropped. Every table that did disappear is recreated by `createAllTables`, because both methods cover the same three DAOs.

I choose the column set from `PRAGMA table_info` on both tables. I go in the order of the new table and keep only names the backup also has. Columns added in the new schema are left out, so they get their default or NULL. Columns the new schema dropped are ignored. SQLite is lax about types, so a changed column type copies without trouble. Identifiers are wrapped in double quotes, with any inner quote doubled, in case a table or column name needs it.

The hard case is a new NOT NULL column with no default, which the DAO generator emits for primitive fields. Then the `INSERT ... SELECT` fails with an `SQLException`. It is a single statement, so it leaves the table empty rather than half filled. I catch that per table and log a warning. That table starts empty, just as it does today, and the other tables keep their rows. The upgrade still finishes, so the app is not stuck crashing on every start. A table with no shared columns at all is skipped with a warning in the same way. Backups are dropped explicitly once each table is handled.

Here are two examples, with made-up columns. Say the role table has `_id` and `NAME` at version 2 and version 3 adds a nullable `CODE`. Today, after the upgrade, the table holds zero rows. With the new lines, `_id, NAME` are copied back, each row keeps its key, and `CODE` is NULL. Now say version 3 also adds a print-device column that is NOT NULL with no default. The role and address tables still come back in full. The print-device insert fails and that table alone starts empty, with a warning naming it.

Tables new to the schema just get created. A database from version 1 with no print-device table has nothing to back up for it, so `onCreate` creates it empty and no restore is tried. Downgrades go through the platform's `onDowngrade` as before. `onCreate` for a fresh database is unchanged. Non-schema tables, possibly left by older code, are not touched.

Several comments need fixing. The file header and the `SCHEMA_VERSION` note say rows are lost on upgrade. The `DevOpenHelper` Javadoc says it drops and recreates. The note in `onCreate` says plain `CREATE TABLE` is safe because the database has no tables yet. That is no longer the whole story, since onUpgrade calls it after the three tables are dropped while other tables may remain, so I reword it. The upgrade log line changes to say tables are rebuilt and rows restored. The new code needs `Cursor`, `SQLException`, `ArrayList` and `List` imports.

A test should open a version-2 database with rows in all three tables and upgrade it through `DevOpenHelper`. The rows should still be there with the same keys. With a new nullable column, the rows should come back with NULL in it. With a new NOT NULL column in one table, that table should be empty, the others full, and no `_MIGRATION_BACKUP` temp tables left behind. A test should also check that an extra non-schema table keeps exactly its original row count.

@@ -3,11 +3,13 @@
  * creates sessions over one shared database. Building an MdlDaoMaster registers the three DAO
  * classes, and newSession passes their configs to MdlDaoSession. The nested helpers run
  * createAllTables when a database is first created. DevOpenHelper handles any version change by
- * dropping and rebuilding every table, so stored rows are lost on upgrade.
+ * rebuilding every table and copying back the rows for the columns the old and new tables share.
  */
 package com.jalrofen.onnled.jcmes.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,10 +19,13 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MdlDaoMaster extends AbstractDaoMaster {
     /**
      * Passed to both the master and OpenHelper. Raising it makes the platform call onUpgrade on an
-     * existing database, which in DevOpenHelper empties all three tables.
+     * existing database, which in DevOpenHelper rebuilds all three tables and restores their rows.
      */
     public static final int SCHEMA_VERSION = 2;
 
@@ -72,13 +77,14 @@
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // With false, plain CREATE TABLE is issued. That works here only because onCreate runs
-            // for a database with no tables yet.
+            // when none of these tables exist: on a new database, or after onUpgrade dropped them.
             createAllTables(db, false);
         }
     }
 
     /**
-     * Drops all tables on upgrade and recreates them.
+     * Rebuilds all tables on upgrade and restores their rows for the columns that old and new
+     * tables share. A table whose old rows do not fit the new definition starts empty.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -87,9 +93,82 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding all tables and restoring their rows");
+            List<String> tables = queryTableNames(db);
+            for (String table : tables) {
+                String backup = quote(backupName(table));
+                db.execSQL("DROP TABLE IF EXISTS " + backup);
+                db.execSQL("CREATE TEMP TABLE " + backup + " AS SELECT * FROM " + quote(table));
+            }
             dropAllTables(db, true);
+            // Tables that survive the drop are not part of this schema and keep their rows as they are.
+            List<String> survivors = queryTableNames(db);
             onCreate(db);
+            for (String table : tables) {
+                String backup = backupName(table);
+                if (!survivors.contains(table)) {
+                    restoreRows(db, table, backup);
+                }
+                db.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+            }
+        }
+
+        private static void restoreRows(Database db, String table, String backup) {
+            List<String> oldColumns = queryColumnNames(db, backup);
+            StringBuilder columns = new StringBuilder();
+            for (String column : queryColumnNames(db, table)) {
+                if (oldColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(quote(column));
+                }
+            }
+            if (columns.length() == 0) {
+                Log.w("greenDAO", "No shared columns for " + table + ", leaving it empty");
+                return;
+            }
+            try {
+                db.execSQL("INSERT INTO " + quote(table) + " (" + columns + ") SELECT " + columns + " FROM " + quote(backup));
+            } catch (SQLException e) {
+                Log.w("greenDAO", "Could not restore rows of " + table + ", leaving it empty", e);
+            }
+        }
+
+        private static List<String> queryTableNames(Database db) {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static List<String> queryColumnNames(Database db, String table) {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static String backupName(String table) {
+            return table + "_MIGRATION_BACKUP";
+        }
+
+        private static String quote(String name) {
+            return "\"" + name.replace("\"", "\"\"") + "\"";
         }
     }
 
